Cash flows can be listed for every date, unsorted, or for one single day, sorted. A screen showing a week or a month has to ask day by day and reload all the user's flows each time. Please make it possible to list the flows between two dates, both included, earliest day first, with each day ordered as the single-day list is. Single-day results must stay the same.

Today there are two ways to get DTOs. One maps everything that getAllCashFlows returns, with no date filter and no sorting. The other, getListCashFlowByDate, keeps only flows whose date equals the given day, maps them and sorts them with compareCashFlows. Nothing sits between the two. A caller who wants a week must either take the whole unsorted list and filter it, or call the single-day function seven times. Each of those calls goes through getAllCashFlows again, which looks up the accounts and queries every one of them, only to throw most of the flows away.

I want a sibling function that takes a start and an end date and does one load. Simply replacing the equality test with a range test and keeping the final sort is not enough: compareCashFlows is what orders flows inside a single day, so applying it to the whole period would mix days together. The day has to be the outer key. I therefore sort the entities by date, group them by date, and map and sort each group exactly as the single-day list does. groupBy keeps keys in the order they are first met, so the groups come out from earliest to latest. Working on the entity's date also means I need not rely on the DTO carrying one.

The single-day function can then be the period whose two bounds are the same date, so the filter and the order within a day live in one place. For LocalDate, being neither before nor after a day is the same as equalling it, so the same flows pass. They form one group, and since both sorts are stable, ties keep the order in which getAllCashFlows delivers them. Its signature does not change.

Take flows dated 2021-03-05, 2021-03-01 and 2021-03-03, loaded in that order. Asking for 2021-03-01 gives one flow, both now and afterwards. Covering 1 to 3 March today takes three calls and three full loads, giving one flow, none and one. With the period function, a single load returns the flow of the 1st followed by that of the 3rd, and the flow of the 5th is left out.

If the end lies before the start, no date can satisfy both bounds and the result is an empty list. I prefer that to throwing, because a day with no flows already yields an empty list, and I state it in the function's comment. I compare with compareValues, which would also tolerate a missing date by leaving that flow out, just as the equality test does. The file header speaks of two list functions, so it needs rewording. Tests should pin down both inclusive bounds, the order of days when flows load out of order, the order within a day, the reversed period, and that a one-day period matches the single-day list.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's cash flows from all of their accounts and turns them into DTOs, either for
- * every date or for one day in sorted order. getAllCashFlows is the shared source for both list
- * functions: it looks up the user's accounts and then queries the flows of each account.
+ * every date, or in sorted order for one day or for a period of days. getAllCashFlows is the
+ * shared source for the list functions: it looks up the user's accounts and then queries the
+ * flows of each account.
  */
 package ru.pritabex.apprageledger.utils
 
@@ -57,11 +58,31 @@
 }
 
 suspend fun getListCashFlowByDate(userId: String, accountDao: AccountDao, cashFlowDao: CashFlowDao, date: LocalDate): List<CashFlowDto> {
+    return getListCashFlowByPeriod(userId, accountDao, cashFlowDao, date, date)
+}
+
+/**
+ * Both bounds are inclusive, and a period that ends before it starts gives an empty list. Days run
+ * from earliest to latest, and the flows within each day follow compareCashFlows.
+ */
+suspend fun getListCashFlowByPeriod(
+        userId: String,
+        accountDao: AccountDao,
+        cashFlowDao: CashFlowDao,
+        dateFrom: LocalDate,
+        dateTo: LocalDate
+): List<CashFlowDto> {
     val listCashFlow = getAllCashFlows(userId, accountDao, cashFlowDao)
 
-    return listCashFlow.filter { cashFlow -> cashFlow.date == date }
-            .map { cashFlow -> cashFlow.toDto() }
-            .sortedWith(compareCashFlows)
+    // groupBy keeps the order of first appearance, so the groups stay sorted by date.
+    return listCashFlow
+            .filter { cashFlow -> compareValues(cashFlow.date, dateFrom) >= 0 && compareValues(cashFlow.date, dateTo) <= 0 }
+            .sortedBy { cashFlow -> cashFlow.date }
+            .groupBy { cashFlow -> cashFlow.date }
+            .flatMap { (_, dayCashFlows) ->
+                dayCashFlows.map { cashFlow -> cashFlow.toDto() }
+                        .sortedWith(compareCashFlows)
+            }
 }
 
 /**
